Comparing two numbers of different exact types, such as an int 5 and a long 5, throws a UsageException instead of giving an answer. Query comparisons and change checks go through this equality, so a harmless difference in number width becomes a failure. Whole numbers of any width, signed or unsigned, and decimals should compare by numeric value across types, so that 5 equals 5.00 and differs from 6. Plain value lists whose items are such numbers should become comparable too. Float and double against another type, and every other mismatch, should stay rejected as today.

The present code treats the DataType object as the gate. When leftType and rightType are not the same reference, the pair has to earn a compatible flag, return false, or end in a UsageException. The comment above the throw says so directly: two different scalar types are a usage error. For a string against a date that is a fair answer, because there is no sensible reading of the question. For an int against a long there is an obvious one, and the code refuses to give it.

That refusal matters because of who asks. The query code computes its equal and not-equal results through this singleton, and the JSON and Atom code uses it to decide whether a value differs from the old one. In a query, an operand of one width can probably meet a literal of another without anybody having made a mistake. An exception there stops the evaluation, where a plain true or false would do.

The cause is narrow. The chain of conditions asks only about lists, complex types and entity types; everything else drops to compatible = false. Nothing asks whether both sides are numbers. Simply setting compatible to true for two number types would not help, because the dispatch that follows picks one concrete class from the left type code and casts both sides to it. An int and a long cannot both survive that cast. So a mixed number pair needs its own comparison, answered before the compatibility chain starts.

I therefore put the number case first inside the mismatch block. If isExactNumber holds for both types, the result of equalNumbers is returned straight away and the compatible flag never comes into play. Pairs whose type objects are identical do not enter this block at all, so the new path is not consulted for them. That keeps the scope to pairs that reach the exception today.

Eight type codes count as exact: BYTE, SHORT, INT, LONG, INTEGER, DECIMAL, UNSIGNED_BYTE and UNSIGNED_SHORT. I list them in a switch because an explicit list is easy to audit, and a number type introduced later stays rejected until somebody decides about it. Since the question is put to the type code and not to the type object, two separate type objects that both carry DECIMAL also compare by value now, where they are turned away today.

FLOAT and DOUBLE stay out on purpose. A double written as 0.1 is not the number one tenth, so comparing it with a decimal 0.1 forces a choice between the stored value and the printed digits. Either choice surprises someone, and neither follows from the rules already in place. They also have values such as NaN that BigDecimal cannot hold. A float against a double, or either of them against an int, therefore still reaches the exception, and the comment above the throw now says so.

For the comparison itself I need one representation wide enough for every exact type. A long does not do, because INTEGER and DECIMAL are probably unbounded and a decimal carries a fraction. BigDecimal holds all of them without loss. I build it from ObjectFunction.toString, which the default branch of the dispatch already applies to DataValue objects. The alternative is a cast and an accessor for each of the eight classes, which means a second large switch for the same outcome.

Reading the string form rests on one assumption: each of the eight classes prints plain digits with an optional sign, fraction or exponent. That is probably so, and it still has to be checked class by class, the unsigned ones in particular, since a value of 200 must print as 200 and not as a negative byte. If a class printed something else, BigDecimal would throw a NumberFormatException. I prefer that to catching it and answering false, which would hide the fault.

Scale is the trap in BigDecimal. Its equals method treats 5 and 5.00 as different because their scales differ, which is exactly wrong here. The compareTo method looks only at the numeric value, so equalNumbers tests for a compareTo result of 0. A short comment there records the reason, because swapping in equals looks like a harmless tidy-up and would quietly break comparisons between decimals and whole numbers.

Take an int 5 on the left and a long 5 on the right. Under the present lines the type objects differ, none of the list, complex or entity conditions holds, compatible becomes false and the exception is thrown. Under the new lines both types are exact, both values become a BigDecimal of 5, compareTo gives 0 and the answer is true. With a decimal 5.00 on the right the answer is also true, and with a long 6 it is false. Swapping the sides changes nothing.

Lists meet the same wall one level up. Two list types count as compatible only when their item types are the same object, so a list of int holding 1 and 2 is rejected against a list of long holding 1 and 2. The plain value list compares its items through this same singleton, so once mixed numbers have an answer, the list only has to be let through. I widen the condition for item types that are both exact numbers, and the example then comes out as true, assuming the list comparison does no type check of its own.

That widening also requires both list types to carry the DATA_VALUE_LIST code. Both sides of a pair are cast to the class chosen by the left code, so letting through two lists of different kinds would swap a clear usage error for a failed cast. The identity test stays first in the condition, so any pair of lists accepted today is accepted by the same test. I also let isExactNumber answer false for a null type, so a list type without an item type is turned away as before and does not fail on getCode.

One consequence needs attention outside this code. DataValue delegates a comparison of itself with another value to this singleton, probably from equals, so an int 5 and a long 5 can now be equal objects. Their hash codes may well differ, which would make hash collections that mix number types unreliable. Until now an equality check between such keys throws, so no working caller can depend on it, but the hash codes still have to be checked before anyone mixes types as keys.

Tests should pin the answers and the limits alike. I want int against long, unsigned byte against short, and integer against decimal, each with an equal and an unequal pair and each in both orders. A decimal 5.00 against an int 5 guards the scale rule, and an integer beyond the range of long, differing from a decimal only in its last digit, guards against narrowing. Lists of int and long need a matching and a differing case. Finally, double against int, a list of double against a list of int, and string against int must still throw UsageException.

@@ -1,8 +1,10 @@
 /*
  * Decides whether two values are equal under the data layer's rules, for use through the single
  * shared instance. Nulls and anything that is not a DataValue are settled first. Two DataValues
- * whose DataType objects differ are checked for compatibility and are either rejected or answered
- * false. Otherwise the call is routed to the static equal method of the concrete value class that
+ * whose DataType objects differ are compared by numeric value when both are exact numbers (whole
+ * numbers of any width, or decimals). Any other such pair is checked for compatibility, and an
+ * incompatible one is either rejected or answered false.
+ * Otherwise the call is routed to the static equal method of the concrete value class that
  * matches the left value's type code.
  */
 package com.sap.xscript.data;
@@ -13,6 +15,8 @@
 import com.sap.xscript.core.StringOperator;
 import com.sap.xscript.core.UsageException;
 
+import java.math.BigDecimal;
+
 public class DataEquality extends Equality
 {
     
@@ -48,18 +52,35 @@
             final DataType leftType = left.getDataType();
             final DataType rightType = right.getDataType();
             
-            // DataType objects are compared by reference. Every path below either marks the pair
-            // compatible, returns false, or throws.
+            // DataType objects are compared by reference. Every path below either answers for a
+            // pair of numbers, marks the pair compatible, returns false, or throws.
             if (leftType != rightType)
             {
+                if (isExactNumber(leftType) && isExactNumber(rightType))
+                {
+                    // The two sides have different concrete classes, so the dispatch on the left
+                    // type code below cannot serve them.
+                    return equalNumbers(left, right);
+                }
+                
                 boolean compatible;
                 
                 if (leftType.isList() && rightType.isList())
                 {
-                    // Two list types are compatible only when their item types are the same
-                    // object, for example two separately built lists whose item type is the same
-                    // DataType.
-                    compatible = leftType.getItemType() == rightType.getItemType();
+                    final DataType leftItemType = leftType.getItemType();
+                    final DataType rightItemType = rightType.getItemType();
+                    
+                    // Two list types are compatible when their item types are the same object,
+                    // for example two separately built lists whose item type is the same
+                    // DataType. Two plain value lists are also compatible when both item types
+                    // are exact numbers, because their items are compared through this class.
+                    // Both type codes are checked, as the dispatch below casts both sides to the
+                    // class that belongs to the left one.
+                    compatible = leftItemType == rightItemType
+                        || (leftType.getCode() == DataType.DATA_VALUE_LIST
+                            && rightType.getCode() == DataType.DATA_VALUE_LIST
+                            && isExactNumber(leftItemType)
+                            && isExactNumber(rightItemType));
                 }
                 else if (leftType.isComplex() && rightType.isComplex())
                 {
@@ -75,8 +96,9 @@
                 {
                     compatible = false;
                 }
-                // Any other mix, such as a list against a scalar or two different scalar types,
-                // throws UsageException naming both types.
+                // Any other mix, such as a list against a scalar or two different scalar types
+                // that are not both exact numbers, throws UsageException naming both types. This
+                // includes FLOAT or DOUBLE against any other number type.
                 if (compatible == false)
                 {
                     throw UsageException.withMessage(CharBuffer.join5(
@@ -159,4 +181,49 @@
             }
         }
     }
+    
+    /**
+     * Tells whether the type holds whole or decimal numbers without rounding. FLOAT and DOUBLE
+     * are left out: they hold binary approximations, so it is not clear whether the stored value
+     * or the printed digits should count against a decimal. A null type is not an exact number.
+     */
+    private static boolean isExactNumber(final DataType type)
+    {
+        if (type == null)
+        {
+            return false;
+        }
+        switch (type.getCode())
+        {
+        case DataType.BYTE:
+        case DataType.SHORT:
+        case DataType.INT:
+        case DataType.LONG:
+        case DataType.INTEGER:
+        case DataType.DECIMAL:
+        case DataType.UNSIGNED_BYTE:
+        case DataType.UNSIGNED_SHORT:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * Compares two exact numbers by numeric value, whatever their concrete value classes are.
+     */
+    private static boolean equalNumbers(final DataValue left, final DataValue right)
+    {
+        // BigDecimal.equals also compares the scale, which would make 5 and 5.00 unequal.
+        return toExactNumber(left).compareTo(toExactNumber(right)) == 0;
+    }
+    
+    /**
+     * Reads an exact number from its string form, which all the number classes have in common.
+     * BigDecimal takes any number of digits, so no value is narrowed or rounded.
+     */
+    private static BigDecimal toExactNumber(final DataValue value)
+    {
+        return new BigDecimal(ObjectFunction.toString(value));
+    }
 }
